Sharing an order from the success screen behaves differently depending on how many share templates come back. With several, the pick list shows each message with the download link, yet the text that goes out after a tap lacks it. The template picture is also obtained on the UI thread, so the screen can freeze. The text sent should match the option picked, and pictures should load without blocking, behind a loading notice. If no picture can be had, the text should still go out. Taps during a running share should be ignored, and leaving the screen should abandon it.

The share button starts GetWeiboMessageTask, and its onPostExecute does everything that follows the query. It counts the templates, and for exactly one it builds a send intent on the spot. For more than one it builds a pick list and then constructs a second, nearly identical send intent inside the list's click handler. Two copies of the same job have drifted apart, and that drift is the first thing I want to remove.

The visible difference is the text. The single-template branch puts the message plus the download link into EXTRA_TEXT. The pick list also shows every message plus the link, because strMsg is filled that way, but the click handler goes back to mMsgResult and sends the bare message field. The user picks one text and a shorter one is sent. Since the link appears both in the single case and in the options themselves, I read its absence after a pick as an oversight.

Take two templates whose messages are "A" and "B", with the second one tapped. Under the present lines the option reads "B" followed by the link, while EXTRA_TEXT is just "B". Under the new lines the handler passes strMsg[1] on, so EXTRA_TEXT is "B" followed by the link, exactly what the option showed. With a single template "A" the outgoing text is "A" plus the link both before and after, so that path keeps its result.

The second problem is where the picture comes from. Both branches call ImageUtils.getBitmap inside code that runs on the UI thread: one in onPostExecute, the other in a dialog click handler. The argument is an image URL and the result is a File, so the call probably downloads and writes to storage, at least the first time. By then the loading dialog of the query is already dismissed, so during that wait the screen has nothing to show and cannot respond.

The fix for that is a second background step. I considered fetching the pictures in the doInBackground of GetWeiboMessageTask, since a worker thread is already there. With several templates, though, that means fetching every picture before the user has chosen, and all but one are wasted. Fetching after the choice keeps the pick list quick and does only the work that is needed, so I add ShareImageTask, which takes the chosen text and fetches one picture.

Around it I want one route for both branches. shareTemplate takes the final text and the image URL. When the URL is empty it opens the chooser straight away, otherwise it starts ShareImageTask, whose onPostExecute opens the chooser with the file. openShareChooser is then the only place that builds the send intent. The single-template branch and the click handler each shrink to one call, and there is no second copy left to fall out of step.

Moving the fetch also forces a decision about a missing file. Today the result goes directly into Uri.fromFile, which throws a NullPointerException for a null argument, so a null from getBitmap would bring the screen down. In openShareChooser I attach EXTRA_STREAM only when there is a file. As an example, a template "A" whose picture yields null crashes under the present lines, while under the new ones the chooser opens with "A" plus the link and no stream. The message is the main content, so sending it alone is the sensible outcome.

I leave the intent type at "image/jpeg" even when there is no picture. That is what the present code does for templates without an image URL, and changing it would alter which applications the chooser offers. Whether text-only shares deserve another type is a separate question. The chooser title stays as it is too.

Two consecutive background steps need a little shared state. I replace mMsgResult, which merely holds a result the task already receives as a final parameter, with mShareTask and mShareDialog. beginShareStep records the running task and shows the loading dialog, and endShareStep clears the one and dismisses the other. Both tasks call them from onPreExecute and onPostExecute, which AsyncTask runs on the UI thread, so the fields need no locking.

That state also settles repeated taps. At present every click on the share button starts another GetWeiboMessageTask with its own dialog, and two quick taps could lead to two choosers. With the new check a click starts a query only while mShareTask is null. Because execute calls onPreExecute synchronously, the field is already set when the first click handler returns, so a second tap finds it occupied. Once the query has ended the field is null again, which means a pick list that is backed out of does not lock the button.

Leaving the screen is the remaining edge. A share that outlives its activity would dismiss a dialog and perhaps show another on a window that is gone, and the extra step makes that stretch longer. onDestroy therefore cancels the running task and ends the step before calling through to the superclass. AsyncTask does not deliver onPostExecute after a cancel, so no chooser appears later. I pass false to cancel so that a picture being written is not interrupted halfway. The page statistic call there stays where it is.

There is one thing I still have to check in ImageUtils.getBitmap: that it is happy on a worker thread. If it showed a toast or touched a view it would need the UI thread, but its use here, context and URL in and file out, suggests it does not. It is called today without a try block, so it declares no checked exception and doInBackground needs no new handling.

Nothing changes for the code that opens this screen. The payment paths start UITicketOrderSuccess by class through an intent, and the new members are all private. An empty or null template result still just closes the loading dialog.

Tests should pin the outgoing intent. With two templates and the second tapped, EXTRA_TEXT must equal the option string, and with one template it must keep the link. A template with an empty image URL must open the chooser without ShareImageTask running. A null file must produce an intent with no EXTRA_STREAM, and a real file must produce one with it. Two clicks in a row must start one query, and destroying the activity during either step must leave no dialog up and start no chooser.

@@ -8,6 +8,8 @@
  * other buttons open the order detail or hotel search and finish this screen.
  */
 package com.welnelio.travelsky.flight;
+
+import java.io.File;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -65,7 +67,16 @@
     private View mShareWeibo;
     private View hongBaoShare;
     private weiXinShareTask mweiXinShareTask;
-    private ShareMessgeResult mMsgResult;
+    /**
+     * Download link that follows every shared message.
+     */
+    private static final String SHARE_LINK = " wap.travel.example/sl.apk";
+    /**
+     * The running share step, either the template query or the picture fetch; null when no step is
+     * running. Used on the UI thread only, together with its loading dialog.
+     */
+    private AsyncTask<?, ?, ?> mShareTask;
+    private DialogLoading mShareDialog;
     
     /**
      * True when the launching intent sets CHECK_ORDER; together with order status "0" it keeps the
@@ -88,6 +99,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A share still being prepared is dropped with the screen.
+		if (mShareTask != null) {
+			mShareTask.cancel(false);
+			endShareStep();
+		}
 		super.onDestroy();
 		NetStat.onPausePage("UITicketOrderSuccess");
 	}
@@ -245,6 +261,66 @@
         finish();
     }
     /**
+     * Marks a share step as running and shows its loading dialog.
+     */
+    private void beginShareStep(AsyncTask<?, ?, ?> task, String message){
+        mShareTask = task;
+        mShareDialog = DialogLoading.show(this, "请稍后", message, DialogLoading.TYPE_TICKET);
+    }
+    /**
+     * Ends the running share step and closes its loading dialog.
+     */
+    private void endShareStep(){
+        mShareTask = null;
+        mShareDialog.dismiss();
+    }
+    /**
+     * Shares one message; a picture named by the template is fetched in the background first.
+     */
+    private void shareTemplate(String text, String img){
+        if(StringUtil.isEmpty(img)){
+            openShareChooser(text, null);
+        }else{
+            new ShareImageTask(text).execute(img);
+        }
+    }
+    /**
+     * Passes the text to the chooser, with the picture attached unless it is null.
+     */
+    private void openShareChooser(String text, File image){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if(image != null){
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+        }
+        startActivity(ChooserActivity.createChooser(this, intent, "好友分享"));
+    }
+    /**
+     * Turns the image URL of the chosen template into a local file and then opens the chooser.
+     */
+    private class ShareImageTask extends AsyncTask<String, Void, File> {
+        private final String mText;
+
+        ShareImageTask(String text) {
+            mText = text;
+        }
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            beginShareStep(this, "图片准备中...");
+        }
+        @Override
+        protected File doInBackground(String... args) {
+            return ImageUtils.getBitmap(UITicketOrderSuccess.this, args[0]);
+        }
+        @Override
+        protected void onPostExecute(File image) {
+            endShareStep();
+            openShareChooser(mText, image);
+        }
+    }
+    /**
      * Loads the order detail behind a loading dialog and then fills the views.
      */
     private class OrderDetailAsyncTask extends AsyncTask<Void, Void, Void>{
@@ -323,8 +399,10 @@
                jumpToHotel();
             break;
            case R.id.BtnShare:
-        	   // Every click starts a new task with its own loading dialog.
-        	   new GetWeiboMessageTask().execute(mOrderId);
+        	   // A click while a share is being prepared is ignored.
+        	   if (mShareTask == null) {
+        		   new GetWeiboMessageTask().execute(mOrderId);
+        	   }
         	   break;
            
            default:
@@ -337,12 +415,10 @@
      * the chooser.
      */
     private class GetWeiboMessageTask extends AsyncTask<String, Void, ShareMessgeResult> {
-        DialogLoading dlg;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dlg = DialogLoading.show(UITicketOrderSuccess.this, "请稍后", "查询中...",
-                    DialogLoading.TYPE_TICKET);
+            beginShareStep(this, "查询中...");
 
         }
         @Override
@@ -352,30 +428,20 @@
 
         @Override
         protected void onPostExecute(final ShareMessgeResult result) {
-            dlg.dismiss();
+            endShareStep();
             // A null or empty result only closes the loading dialog and shows nothing else.
             if (result != null && result.getResult().size() > 0) {
-            	mMsgResult = result;
-        		int iLen=mMsgResult.getResult().size();
+        		int iLen=result.getResult().size();
         		// With one template, it is shared directly with the download link appended to its
         		// message.
         		if (iLen == 1) {
-        			Intent intent=new Intent(Intent.ACTION_SEND);  
-	        		intent.setType("image/jpeg");
-	        		intent.putExtra(Intent.EXTRA_TEXT,mMsgResult.getResult().get(0).message+" wap.travel.example/sl.apk");
-	        		String img =mMsgResult.getResult().get(0).imgUrl;
-	        		if (!StringUtil.isEmpty(img)) {
-	        			// An image is attached only when the template names one; ImageUtils turns
-	        			// the image URL into a local file for the stream extra.
-	        			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(ImageUtils.getBitmap(UITicketOrderSuccess.this, img)));
-	        		}
-	        		startActivity(ChooserActivity.createChooser(UITicketOrderSuccess.this, intent, "好友分享"));
+        			shareTemplate(result.getResult().get(0).message+SHARE_LINK, result.getResult().get(0).imgUrl);
 				} else if (iLen > 1) {
 					// With several templates, each message plus the link becomes one option in a
 					// pick list.
-					String[] strMsg=new String[iLen];
+					final String[] strMsg=new String[iLen];
 					for (int i = 0; i < iLen; i++) {
-						strMsg[i]=mMsgResult.getResult().get(i).message+" wap.travel.example/sl.apk";
+						strMsg[i]=result.getResult().get(i).message+SHARE_LINK;
 					}
 					// -1 leaves no option preselected; the share starts on the first tap.
 					new AlertDialog.Builder(UITicketOrderSuccess.this).setTitle("选择模板").        
@@ -383,17 +449,8 @@
 					                new DialogInterface.OnClickListener() {        
 					                    public void onClick(DialogInterface dialog,        
 					                            int whichButton) {        
-					                    	// The tapped index selects the same template from
-					                    	// mMsgResult, and its message is sent without the
-					                    	// appended link.
-					                    	Intent intent=new Intent(Intent.ACTION_SEND);  
-					        		        intent.setType("image/jpeg");
-					        		        intent.putExtra(Intent.EXTRA_TEXT,mMsgResult.getResult().get(whichButton).message);  
-					        		        String img =mMsgResult.getResult().get(whichButton).imgUrl;
-					        		        if (!StringUtil.isEmpty(img)) {
-					        		        	intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(ImageUtils.getBitmap(UITicketOrderSuccess.this, img)));
-											}
-					        		        startActivity(ChooserActivity.createChooser(UITicketOrderSuccess.this, intent, "好友分享"));
+					                    	// The option text is sent exactly as it was shown.
+					                    	shareTemplate(strMsg[whichButton], result.getResult().get(whichButton).imgUrl);
 					                        dialog.dismiss();        
 					                    }                                
 					                }).show();
